The in- and out-animation getters of the ViewAnimator wrapper all hand out one shared script wrapper. It is shared by both directions and by every animator, and each call repoints it at a new native animation. A script that asks for an animator's in animation, then its out animation, ends up holding the out animation twice. The same happens after reading another animator's animation. Each animator should give a stable wrapper per direction. A wrapper once returned should keep the animation it was returned for, so scripts can hold on to it safely.

Today the class keeps a single static StarAnimation. getInAnimation and getOutAnimation create it on first use through AnimationClass._New(). On every later call they take its BasicAndroidInterface and call SetAndroidObject with whatever animation the widget currently reports, then return that same wrapper. The comments around the field and inside getInAnimation already admit the consequence: a wrapper handed out earlier changes with the next call.

Here is a concrete case. Animator A has in animation X and out animation Y. A script stores a = getInAnimation(A) and b = getOutAnimation(A). Under the present lines a and b are the same StarObjectClass, and after the second call its native object is Y. The script believes it holds X but holds Y. Now add animator B with in animation Z. Calling getInAnimation(B) silently turns the script's a, and b with it, into Z. The result of one getter is never safe to keep, because state leaks across directions and across instances.

What I want instead is per widget and per direction. Repeated calls should return the same wrapper while the animation is unchanged. A wrapper already given to a script should never be repointed. In the example, the new lines give a = W1 holding X and b = W2 holding Y, with W1 and W2 distinct. A second getInAnimation(A) returns W1 again. getInAnimation(B) returns a third wrapper holding Z, and W1 still holds X.

The state needs a per-instance key. The native ViewAnimator is the natural one: getIn and getOut already fetch it from the instance's "AndroidObject" slot. It is a unique Java object for the widget's lifetime, and View does not override equals or hashCode, so it behaves as an identity key. I keep a static WeakHashMap from ViewAnimator to a two-slot StarObjectClass array, with slot 0 for in and slot 1 for out. Named constants mark the slots. Because the map holds the widgets weakly, an entry goes away once nothing else holds its widget. The values are animation wrappers, which probably do not reach back to the animator, so they should not keep the key alive.

I considered keying on the script instance, the StarObjectClass passed as the first argument. The file itself compares wrappers by reference (StarActivity==StarView), and I do not know whether the same script object always arrives as the same Java handle, or whether StarObjectClass equality is meaningful. The native widget avoids that doubt. I also considered simply creating a fresh wrapper on every call. That ends the aliasing, but it creates a new script object each time a script polls the getter, and it gives no stable identity. Reusing a wrapper while its native object is still the same animation gives both properties.

The reuse rule is the important detail. Suppose the helper overwrote the stored wrapper whenever the widget's animation changed, for example after setInAnimation with a resource ID loaded a new animation. That would bring back the same bug in a narrower form, because a script that kept the old wrapper would see it switch. So the helper looks up the stored wrapper for the slot and checks by reference whether its native object is still the animation the widget reports. If so, it returns that wrapper. If not, or if none exists, it creates a new one through AnimationClass._New() and calls SetAndroidObject with the animation, exactly as the getters do today. It then stores the new wrapper in the slot and returns it. Wrappers handed out earlier keep their animation.

That shared logic goes into one static method on the outer class rather than into the anonymous handler. Every public method of the anonymous object is probably reflected as a script method, and I do not want a helper to appear as a callable script method. The getters pass in the Service they already capture from Init. Both getters then shrink to their existing guards plus one call with the proper slot, and their now-unused basicAndroidInterface locals go as well.

Init currently resets StarAnimation to null, so a repeated Init drops the wrapper from an earlier run. The same intent carries over by clearing the map, and the comment above that line is adjusted from "any wrapper" to "every wrapper". Init's signature and its return value are untouched. WrapAndroidClass calls ViewAnimatorClass.Init(Service, SrvGroup, DumpInformationFlag), and that keeps compiling and behaving as before.

The static field itself goes away, replaced by the map. It was package-private and documented as belonging to the two getters. The file's header comment says the static StarAnimation wrapper is shared across all instances, and that becomes false, so I rewrite that sentence to say the getters keep wrappers per widget and per direction. The field's own doc comment is replaced by one describing the map and the slots, and the explanatory comment inside getInAnimation is replaced by a short note pointing at the helper.

New imports are needed for java.util.Map and java.util.WeakHashMap, placed after the existing starcore imports. Generic type arguments are spelled out rather than using the diamond, which fits the older style of the file.

The edge cases stay the same wherever the getters return early. If the instance's wrapper holds no widget, the result is still null. If the widget reports no in or out animation, the result is still null, and nothing is stored for that slot. If the same native animation object is set as both the in and the out animation, the two slots get two separate wrappers around it. That is harmless, and it keeps the rule that a slot's wrapper only ever refers to its own direction. The helper assumes, as the old code did, that a wrapper created by AnimationClass._New() exposes a BasicAndroidInterface under "AndroidObject".

Memory behaviour changes slightly. Before, at most one animation wrapper existed for the whole class. Now each live animator holds at most two, and a new one is created only when no wrapper is stored for the slot or the widget's animation object actually changes. Wrappers that are no longer stored are probably released by the script side once scripts drop them, just like any other _New() result. Everything runs on the UI thread, like the rest of these handlers, so the unsynchronized map is acceptable.

A test should pin down several things. For one animator with distinct in and out animations, the two getters return different wrappers, each holding its own animation. Calling the same getter twice without changing the animation returns the identical wrapper. After the in animation is replaced through setInAnimation or setInAnimation1, getInAnimation returns a new wrapper, and the wrapper returned before still holds the old animation. Two animators never share a wrapper. A getter on a widget without an animation still yields null, and a second Init leaves the getters working and producing fresh wrappers.

@@ -4,8 +4,9 @@
  * and assigns an anonymous handler whose methods each take the script instance first. Each method
  * reads the native widget from the instance's "AndroidObject" slot, and if that wrapper holds no
  * widget it returns 0, null or nothing. Otherwise it delegates to the widget. onCreateAndroid
- * fills that slot, so the other methods rely on it having run for the instance, and the static
- * StarAnimation wrapper is shared by the two animation getters across all instances.
+ * fills that slot, so the other methods rely on it having run for the instance. The two animation
+ * getters keep their wrappers per native widget and per direction, and never repoint a wrapper
+ * they have already handed out.
  */
 package com.calnotro.wrapandroid;
 
@@ -18,16 +19,54 @@
 import com.calnotro.www.starcore.StarServiceClass;
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //ViewAnimator Class 
 
 public class ViewAnimatorClass{
 
 
 /**
- * getInAnimation and getOutAnimation reuse this one wrapper and overwrite its native animation on
- * every call, so a wrapper handed out earlier changes with the next call.
+ * Wrappers handed out by getInAnimation and getOutAnimation, kept per native widget. Slot
+ * IN_ANIMATION holds the in-animation wrapper and slot OUT_ANIMATION the out-animation wrapper.
+ * The widgets are held weakly, so an entry goes away with its widget.
  */
-static StarObjectClass StarAnimation = null; //shared wrapper returned by getInAnimation/getOutAnimation
+static Map<ViewAnimator, StarObjectClass[]> AnimationWrappers = new WeakHashMap<ViewAnimator, StarObjectClass[]>();
+
+static final int IN_ANIMATION = 0;
+static final int OUT_ANIMATION = 1;
+
+/**
+ * Returns the script wrapper for an animation of the given widget. The wrapper stored for the same
+ * widget and slot is returned again while it still holds the same native animation. Otherwise a
+ * new wrapper is created through AnimationClass._New() and stored, so a wrapper that a script
+ * already holds is never pointed at another animation.
+ */
+static StarObjectClass WrapAnimation(StarServiceClass Service, ViewAnimator viewAnimator, int slot, android.view.animation.Animation animation){
+	StarObjectClass[] wrappers;
+	StarObjectClass StarAnimation;
+	BasicAndroidInterface basicAndroidInterface;
+
+	wrappers = AnimationWrappers.get(viewAnimator);
+	if(wrappers==null){
+		wrappers = new StarObjectClass[2];
+		AnimationWrappers.put(viewAnimator, wrappers);
+	}
+
+	StarAnimation = wrappers[slot];
+	if(StarAnimation!=null){
+		basicAndroidInterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarAnimation, "AndroidObject");
+		if(basicAndroidInterface.GetAndroidObject()==animation)
+			return StarAnimation;
+	}
+
+	StarAnimation = Service._GetObject("AnimationClass")._New();
+	basicAndroidInterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarAnimation, "AndroidObject");
+	basicAndroidInterface.SetAndroidObject(animation);
+	wrappers[slot] = StarAnimation;
+	return StarAnimation;
+}
 
 public static boolean Init(StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag){
     StarServiceClass Service = In_Service;
@@ -39,9 +78,9 @@
 WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, "init ViewAnimatorClass");    
 
 	
-	// Clearing it means a repeated Init drops any wrapper from an earlier run; the getters then
-	// create a new one lazily.
-	StarAnimation = null;
+	// Clearing it means a repeated Init drops every wrapper from an earlier run; the getters then
+	// create new ones lazily.
+	AnimationWrappers.clear();
 
 	ViewAnimatorClass =  Service._GetObject("ViewAnimatorClass"); 
 	// After _Assign, script calls on the class dispatch to the methods of this anonymous object,
@@ -146,7 +185,6 @@
 	public StarObjectClass getInAnimation(StarObjectClass StarObject){	
 		android.view.animation.Animation animation;
 		ViewAnimator viewAnimator;
-		BasicAndroidInterface basicAndroidInterface;
 
 		viewAnimator = (ViewAnimator) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarObject, "AndroidObject")).GetAndroidObject();
 		if(viewAnimator==null)
@@ -155,16 +193,9 @@
 		animation = viewAnimator.getInAnimation();
 		if(animation==null)
 			return null;
-        // The wrapper is created on first use through AnimationClass._New(). Example:
-        // getInAnimation followed by getOutAnimation returns the same wrapper twice, and after the
-        // second call it holds the out animation.
-        if(StarAnimation==null)       
-            StarAnimation = Service._GetObject("AnimationClass")._New();
-            
-            
-		basicAndroidInterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarAnimation, "AndroidObject");
-        basicAndroidInterface.SetAndroidObject(animation);
-		return StarAnimation;
+        // Each widget keeps its own in-animation wrapper, separate from the out-animation one;
+        // see WrapAnimation.
+		return WrapAnimation(Service, viewAnimator, IN_ANIMATION, animation);
 	}
 
 	//getOutAnimation
@@ -172,7 +203,6 @@
 	public StarObjectClass getOutAnimation(StarObjectClass StarObject){
 		android.view.animation.Animation animation;
 		ViewAnimator viewAnimator;
-		BasicAndroidInterface basicAndroidInterface;
 
 		viewAnimator = (ViewAnimator) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarObject, "AndroidObject")).GetAndroidObject();
 		if(viewAnimator==null)
@@ -181,12 +211,7 @@
 		animation = viewAnimator.getOutAnimation();
 		if(animation==null)
 			return null;
-        if(StarAnimation==null) 
-            StarAnimation = Service._GetObject("AnimationClass")._New();
-		
-		basicAndroidInterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(StarAnimation, "AndroidObject");
-        basicAndroidInterface.SetAndroidObject(animation);
-		return StarAnimation;
+		return WrapAnimation(Service, viewAnimator, OUT_ANIMATION, animation);
 	}
 
 	//removeAllViews
